The card table always plays at one fixed pace. Every frame, the screen advances the stage by exactly the time that passed, so the dealing, bidding and trick animations can never be sped up for experienced players or slowed down for newcomers.

I'd like a play-speed setting for the game screen. It should be choosable when the screen is created and changeable while a game is running. It should be held within sensible limits so a bad value cannot freeze the table or make it jump wildly.

Normal speed must stay the default, so existing menus and tests behave exactly as now.

The screen drives the whole card game through one call in render: after clearing the frame to the felt green, it calls stage.act with Gdx.graphics.getDeltaTime() and then draws. Whatever the GameStage does over time depends only on that number: moving cards, waiting between AI bids, closing dialogs. So the pace of play is fixed to wall-clock time, and nothing in the screen lets anyone change it. The constructor takes only the game and the BidType, and the class has no field that could carry a pace.

Because every timed thing in the stage is fed from that single act call, the least intrusive place for a speed control is right here. I can multiply the frame time by a factor before handing it to the stage. The stage and its actors keep working in seconds, but they see more or fewer seconds per real frame. Changing durations inside GameStage or GameTable would mean touching every action and timer. It would also duplicate the idea in many places. Scaling the delta gives one knob that covers all of them.

The render comment says the stage is advanced by the graphics frame time rather than the delta argument. I keep that choice and only scale the value. Switching to the delta parameter would be a separate behaviour change that nobody asked for, so the comment changes to say the frame time is scaled by the current play speed. The header comment also says render advances the stage every frame. I extend it to mention the speed, its default and its limits, so it stays accurate.

For the API, I keep the existing two-argument constructor exactly as it is for callers. The menu listener builds screens with new GameScreen(menu.game, BidType.Ihale) and BidType.KozMaca, and both test classes construct GameScreen(game, type). That constructor now delegates to a new three-argument one with a normal speed of 1. The three-argument constructor does the real work: it assigns game and gameType, stores the clamped speed and logs as before. A public setSpeed and getSpeed pair lets a settings dialog or a keyboard shortcut change the pace mid-game. The stage already holds a reference to the game and can reach the current screen, so a later control can find the screen and call setSpeed.

Limits matter because the value goes straight into act. A speed of zero or below would freeze the table or even run time backwards for actions that accumulate delta. A huge factor would make single frames skip whole animations and timers at once. I clamp to a range from a quarter of normal speed to four times normal speed. Those bounds live in named constants next to the field, and the normal speed gets a constant too. NaN is the one input clamping cannot fix, because Math.min and Math.max both pass NaN through and it would poison every act call. So a NaN speed throws IllegalArgumentException instead of being silently stored. A static helper does the clamping so the constructor does not call an overridable method to validate its own input. setSpeed uses the same helper.

A worked example: at 60 frames per second getDeltaTime is about 0.0167. Today the stage receives 0.0167 on every frame, always. With the new lines and the default speed of 1, it still receives 0.0167. With speed 2 it receives about 0.0333, so a card animation that took half a second finishes in a quarter second. A request for speed 10 is clamped to 4 and yields about 0.0667 per frame. A request for 0.1 is clamped to 0.25 and yields about 0.0042, which is slow but never stuck.

Other behaviour stays put. show still builds the 720 by 1280 StretchViewport, creates the GameStage, sets it as the input processor, loads assets and constructs the GameTable. resize, pause, resume, hide and dispose are unchanged. The only thing a caller can observe besides the new methods is one extra log line in the constructor, tagged GameSpeed, which records the effective speed next to the existing GameType line. That mirrors how the screen already logs its configuration.

One subtlety is that the speed field is plain, not volatile. That is fine because libGDX calls render and input handlers on the same rendering thread, and a settings control would run there too. Another is that pause does not touch the speed. Pausing is a lifecycle event, and the play speed is a user preference that should survive a pause and resume cycle.

A test should pin down the defaults and the limits. A screen created with the two-argument constructor reports getSpeed of 1. Passing 2 to the three-argument constructor gives 2. Passing 10 gives 4 and passing 0 or a negative value gives 0.25. setSpeed(Float.NaN) throws IllegalArgumentException and leaves the previous speed in place. In the headless setup the existing tests use, a screen at speed 4 should make the first bid appear after fewer act steps than at speed 1. Whether Headless.actUntil goes through render or calls stage.act directly still has to be checked, because only the render path is scaled.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-play screen. show builds a 720x1280 stretched viewport and a GameStage for the
  * chosen bid type, makes that stage the input processor, loads assets and constructs a GameTable
- * around this screen. render then clears the frame and advances that stage every frame. resume
- * re-creates the asset manager before loading again.
+ * around this screen. render then clears the frame and advances that stage every frame, scaled by
+ * the play speed (normal speed unless the caller asks otherwise, always kept between a quarter and
+ * four times normal). resume re-creates the asset manager before loading again.
  */
 package com.norbelix.batak.screens;
 
@@ -28,12 +29,28 @@
 	public BatakGame game;
 	private BidType gameType;	
 
+	/** Play speed used unless the caller asks for another one. */
+	public static final float NORMAL_SPEED = 1f;
+	/** Slowest allowed play speed. */
+	public static final float MIN_SPEED = 0.25f;
+	/** Fastest allowed play speed. */
+	public static final float MAX_SPEED = 4f;
+
+	// Factor applied to the frame time before it is passed to the stage.
+	private float speed = NORMAL_SPEED;
+
 	public GameScreen(BatakGame game, BidType gameType) {
+		this(game, gameType, NORMAL_SPEED);
+	}
+
+	public GameScreen(BatakGame game, BidType gameType, float speed) {
 		super();
 		this.game = game;
 		this.gameType = gameType;
+		this.speed = clampSpeed(speed);
 		Gdx.app.log("GameScreen", "Attached");
 		Gdx.app.log("GameType", String.valueOf(gameType));
+		Gdx.app.log("GameSpeed", String.valueOf(this.speed));
 	}
 
 	@Override
@@ -58,8 +75,9 @@
 		Gdx.gl.glClearColor(85f / 255f, 107f / 255f, 47f / 255f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Advances the stage by the graphics frame time rather than the delta argument.
-        stage.act(Gdx.graphics.getDeltaTime());
+        // Advances the stage by the graphics frame time rather than the delta argument, scaled by
+        // the current play speed.
+        stage.act(Gdx.graphics.getDeltaTime() * speed);
         stage.draw();
 	}
 
@@ -67,6 +85,26 @@
 	public void resize (int width, int height) {
 		Gdx.app.log("GameScreen", "resizing");
 		stage.getViewport().update(width, height, true);
+	}
+
+	/** Returns the current play speed, where 1 is normal speed. */
+	public float getSpeed () {
+		return speed;
+	}
+
+	/**
+	 * Changes the play speed, also while a game is running. Values outside
+	 * MIN_SPEED..MAX_SPEED are clamped to the nearest limit.
+	 */
+	public void setSpeed (float speed) {
+		this.speed = clampSpeed(speed);
+	}
+
+	private static float clampSpeed (float speed) {
+		if (Float.isNaN(speed)) {
+			throw new IllegalArgumentException("speed must be a number");
+		}
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
 	}
 
 	@Override
